The offline crystal listing row estimates its height before layout by measuring every text at the full row width, although the texts are weighed against an image that sits beside them. A title that fits on one line at full width can wrap in the real row, so the estimate comes out too short. Let whoever builds a row state how much horizontal space its padding and gaps take, and measure the texts in what remains beside the image. Rows that state nothing, or leave no room, keep today's full-width measurement.

The height estimate hands the same `width` to all three `measureTextHeight` calls, so the title and both subtitles are treated as if each had the whole row. The image never enters that calculation: its size is read from `size_64` only afterwards, inside the `imageData?.let` block, and only to work out the image height. Yet the estimate takes the taller of the image and the stacked texts, which only makes sense when the two share the row horizontally. The texts are therefore measured in more room than they probably get.

Numbers make the effect plain. Suppose the row is 360 wide, `size_64` resolves to 64, and the texts measure 20, 18 and 18 on one line each. Today they stack to 56, the image wins at 64, and 64 is the content height before the vertical padding. If padding and gaps take 36, the texts really have 360 - 36 - 64 = 260. Should the title need two lines at 260, it measures about 40, the stack becomes 76, and the content height should be 76. The present estimate is 12 short.

The file knows the image size but not the row's horizontal padding or the gap next to the image; those belong to the layout. I could subtract only the image width for everyone, but that would still ignore the padding and would silently change the estimate of every existing row. I could also pick a spacing dimension here, but that would be a guess about a layout this class does not own. Letting the builder supply the total is more honest, so I add a nullable `rowHorizontalSpacing` in pixels, the same unit as `width`. Null means the row has not said anything, and the texts keep the full width.

The new property goes last in the constructor and defaults to null. `OfflineContentHelper` in the commons package builds this class directly, and its call keeps compiling and gets the same measurements as before. Nothing improves for that row until it passes a value, and the right number has to be checked against the row's layout. Since this is a data class, the property also takes part in equality, which is right: two rows with different spacing can have different heights.

For the calculation I move `imageRadius` ahead of the text measurements, so one value serves both the width taken from the texts and the image height. Reading `size_64` twice would let the two drift apart if someone later changes one of them. The side effect is that the dimension is now read even for a row without an image, which is harmless because the helper subtracts it only when `imageData` is present. An imageless row of 360 with spacing 36 measures its texts at 324.

The awkward case is a row too narrow for what it claims. With width 90, spacing 36 and the image at 64, the remainder is -10, and measuring text at a negative or zero width is meaningless. I fall back to the full width whenever the remainder is not positive, so such a row measures its texts at 90, exactly as today. Clamping to one pixel would probably wrap after every character and produce an absurdly tall estimate, which is worse than a slightly short one.

A test should pin the width the texts are measured at: 360 when no spacing is given, with or without an image; 260 with spacing 36 and an image; 324 with the same spacing and no image; and 90 for the narrow row. A remainder of exactly zero, such as width 100 with spacing 36 and the image, should also fall back to the full width. One more case with a title that wraps only at the narrower width would confirm that the total height grows.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, image and click action for an offline crystal listing row, and estimates the
  * row's height in pixels for a given width before layout. The estimate takes the taller of the
- * image and the three stacked texts, then adds fixed vertical padding.
+ * image and the three stacked texts, then adds fixed vertical padding. A row can state its
+ * horizontal spacing to have the texts measured in the space left beside the image.
  */
 package com.application.zomato.eduikit.offline
 
@@ -19,11 +20,17 @@
         val subtitleData: ZTextData? = null,
         val subtitle2Data: ZTextData? = null,
         val imageData: ImageData? = null,
-        val clickAction: ActionItemData? = null
+        val clickAction: ActionItemData? = null,
+        /**
+         * Total horizontal space in pixels taken by the row's side padding and the gap between
+         * image and texts. When null, the texts are measured at the full width.
+         */
+        val rowHorizontalSpacing: Int? = null
 ): DTBaseSnippetData(), UniversalRvData {
     /**
-     * Each text is measured at the full width. The two subtitles also include micro spacing as
-     * their vertical margin.
+     * Each text is measured at the full width, or at the width left beside the image when
+     * [rowHorizontalSpacing] is set. The two subtitles also include micro spacing as their
+     * vertical margin.
      */
     override fun provideViewHeight(width: Int): Int {
 
@@ -34,13 +41,16 @@
 
         var totalViewHeight = 0
 
-        titleTextHeight = SnippetSizeUtils.measureTextHeight(titleData, width = width)
-        subTitle1TextHeight = SnippetSizeUtils.measureTextHeight(subtitleData, width = width, verticalMargin = getDimensionOffset(R.dimen.sushi_spacing_micro))
-        subTitle2TextHeight = SnippetSizeUtils.measureTextHeight(subtitle2Data, width = width, verticalMargin = getDimensionOffset(R.dimen.sushi_spacing_micro))
+        // Shared by the text width and the image height, so that both use the same image size.
+        val imageRadius = getDimensionOffset(R.dimen.size_64)
+        val textWidth = availableTextWidth(width, imageRadius)
+
+        titleTextHeight = SnippetSizeUtils.measureTextHeight(titleData, width = textWidth)
+        subTitle1TextHeight = SnippetSizeUtils.measureTextHeight(subtitleData, width = textWidth, verticalMargin = getDimensionOffset(R.dimen.sushi_spacing_micro))
+        subTitle2TextHeight = SnippetSizeUtils.measureTextHeight(subtitle2Data, width = textWidth, verticalMargin = getDimensionOffset(R.dimen.sushi_spacing_micro))
 
         // With no image, imageDataHeight stays 0 and the height comes from the texts alone.
         imageData?.let {
-            val imageRadius = getDimensionOffset(R.dimen.size_64)
             // The size_64 dimension is passed as both of the first two size arguments, with 0 as
             // the last.
             imageDataHeight = SnippetSizeUtils.measureImageHeight(it, imageRadius, imageRadius, 0)
@@ -55,6 +65,17 @@
         return totalViewHeight
     }
 
+    /**
+     * Returns the width in pixels at which the texts are measured. The image only takes space
+     * when there is one. If nothing is left for the texts, the full width is used.
+     */
+    private fun availableTextWidth(width: Int, imageWidth: Int): Int {
+        val spacing = rowHorizontalSpacing ?: return width
+        val occupiedByImage = if (imageData != null) imageWidth else 0
+        val remainingWidth = width - spacing - occupiedByImage
+        return if (remainingWidth > 0) remainingWidth else width
+    }
+
     companion object
 
 }
